A sales-order change line stores its quantity, price and part code before and after the change, but it cannot say what the change amounts to. Each consumer has to compare and multiply the raw values itself, and decide alone how to treat 新增 lines, blank new part codes and floating-point noise. The line itself should report the resulting part code, the amounts before and after, the differences in quantity, price and amount, which of the three items changed, and a short Chinese summary. Results use four decimals, 新增 lines count from zero, and stored data stays as it is.

A change line is about the distance between two states, yet the class only hands those states back. The setters for new_part_code_, price_, ori_price_ and remark_ each assign one field, and the getters next to them are plain accessors. Nothing there combines a before value with its after value, so the central question, what this line changes on the order, has to be answered by whoever reads it.

That matters because these lines are read as a group. I know that a department-notice service opens every line of one change document through EntityMany by its document number. Such a reader probably wants to tell people what is changing, and today it has to derive that from the raw fields. A second reader would derive it again, with every chance of disagreeing on the awkward cases.

There are three awkward cases. A 新增 line has no earlier state, so its original quantity and price mean nothing even if somebody fills them in. A blank new_part_code_ should mean that the part stays, not that it becomes empty. And quantities and prices are Double, so a direct subtraction or equality test picks up binary noise. Each of these is a rule about the line, and the line is the right place to settle it.

Take a line with original quantity 10 at price 5, changed to 12 at 4.5. Under the present code a caller gets four Double values and nothing more. With the new methods, originAmount gives 50, targetAmount gives 54, numDiff gives 2, priceDiff gives -0.5 and amountDiff gives 4. changedItems holds 数量 and 单价, and changeSummary reads 数量 10 → 12，单价 5 → 4.5.

Now take an original quantity of 0.1 changed to 0.3. A caller subtracting the two getters gets 0.19999999999999998, which looks poor in a notice and is worse in a comparison. numDiff converts both values through BigDecimal.valueOf at four decimals and returns 0.2. In the same way, a computed 0.30000000000000004 set against an original 0.3 differs under a plain comparison, while changedItems sees two equal values and leaves 数量 out.

Four decimals is the scale I take the quantity and price columns to store, and it should be confirmed against the column definitions. Comparing at that scale means a difference too small to survive saving is not reported as a change. Amounts are products, so they can carry up to eight decimals; I round those to four as well, half up. For example, 1.2345 times 1.2345 is 1.52399025 and comes out as 1.524. amountDiff then subtracts the two rounded amounts, so it always agrees with the figures a reader sees beside it.

For 新增 lines I ignore the original fields altogether. Suppose such a line has part P-200, quantity 3, price 2.5, and an original quantity of 3 copied in by accident. Trusting the stored value would give a quantity difference of 0 and hide the added quantity. With the new rule numDiff is 3, originAmount is 0, amountDiff is 7.5, all three items count as changed, and the summary is 新增 P-200，数量 3，单价 2.5.

A line whose type is still null has to fall on one side. The check is simply whether change_type_ equals 新增, so null behaves as 修改. My understanding is that the insert hook also stores a missing type as 修改, which means a line should give the same answers just before and just after it is saved. That agreement is worth keeping in mind if the hook's default ever moves.

Null numbers count as zero. Treating them so lets a half-filled line be asked about its differences without failing, and zero is probably what the table would default to anyway. Values that are not finite are another matter: BigDecimal.valueOf rejects them with a NumberFormatException, and I leave that alone, because such a quantity cannot be a sensible order value and hiding it would be worse.

I considered storing the differences as extra fields. That would need new columns, and the stored results could drift from the values they are based on whenever a setter runs later. Computing on demand has neither problem. The cost is a few BigDecimal operations per call, which is small beside reading the line from the database. I also keep the scale out of a static field, since the framework probably inspects the declared fields of an entity and I see no reason to test how it treats an extra one.

A separate helper class taking a change line would work too, but it would put the meaning of 新增 and of a blank new part code away from the fields that carry them. The names deserve a word: I avoid the get and is prefixes for the public methods. Mapping and serialising code commonly treats those prefixes as properties, and a derived amount turning up among the stored values would be an unwelcome side effect.

The changed items need a type of their own, and a second nested enum beside OrderChangeType fits the existing style. The comment above OrderChangeType ties its declaration order to stored codes, so adding constants there would be wrong. OrderChangeItem is never stored, and its comment says so, to keep the next reader from assuming the same constraint. An EnumSet gives callers a cheap membership test and an empty set when nothing differs.

The summary is text for people, so it strips trailing zeros and avoids exponent notation: 10.0 prints as 10 and 0.5 stays 0.5. When a 修改 line changes nothing it is an empty string, which a caller can skip easily. I do not write it into remark_, since that field belongs to whoever fills in the document. The existing accessors keep their signatures and bodies, so code that reads or fills a line today is unaffected, and the only new imports are from the standard library.

Tests should pin down the 10 at 5 to 12 at 4.5 line with every figure and its exact summary, the 0.1 to 0.3 quantity, and an unchanged line giving an empty set and empty text. They should also cover a part change from one code to another, a new part code of only spaces leaving the part alone, a new part code equal to the current one not counting as a change, a 新增 line with original values filled in, and a line with null type and null numbers.

@@ -7,6 +7,13 @@
  * defaults the change type to 修改.
  */
 package site.obvoro.common.make.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.EntityKey;
@@ -43,6 +50,12 @@
     // 新增 second, so any new constant belongs after the existing two.
     public enum OrderChangeType {
         修改, 新增;
+    }
+
+    // The items of an order line that a change can touch. They are worked out from the before and
+    // after values and never stored, so unlike OrderChangeType their order carries no code.
+    public enum OrderChangeItem {
+        料号, 数量, 单价;
     }
 
     @Column(name = "主键", length = 10, nullable = false)
@@ -146,6 +159,16 @@
         this.new_part_code_ = new_part_code_;
     }
 
+    /**
+     * Part code of the order line once the change is applied. A blank new_part_code_ means that the
+     * part stays as it is.
+     */
+    public String targetPartCode() {
+        if (new_part_code_ == null || new_part_code_.isBlank())
+            return part_code_;
+        return new_part_code_;
+    }
+
     public String getOrder_no_() {
         return order_no_;
     }
@@ -186,6 +209,13 @@
         this.price_ = price_;
     }
 
+    /**
+     * Amount of the order line once the change is applied, rounded to 4 decimals.
+     */
+    public double targetAmount() {
+        return round(decimal(num_).multiply(decimal(price_))).doubleValue();
+    }
+
     public Double getOri_num_() {
         return ori_num_;
     }
@@ -202,12 +232,104 @@
         this.ori_price_ = ori_price_;
     }
 
+    /**
+     * Amount of the order line before the change, rounded to 4 decimals. A 新增 line has no earlier
+     * state, so its amount is zero whatever ori_num_ and ori_price_ hold.
+     */
+    public double originAmount() {
+        if (appends())
+            return 0;
+        return round(decimal(ori_num_).multiply(decimal(ori_price_))).doubleValue();
+    }
+
+    /**
+     * Quantity after the change minus the quantity before it.
+     */
+    public double numDiff() {
+        return difference(num_, ori_num_);
+    }
+
+    /**
+     * Unit price after the change minus the unit price before it.
+     */
+    public double priceDiff() {
+        return difference(price_, ori_price_);
+    }
+
+    /**
+     * Amount after the change minus the amount before it.
+     */
+    public double amountDiff() {
+        return difference(targetAmount(), originAmount());
+    }
+
+    // Works in decimals, so that 0.3 - 0.1 gives 0.2. A 新增 line counts from zero.
+    private double difference(Double after, Double before) {
+        BigDecimal origin = appends() ? BigDecimal.ZERO : decimal(before);
+        return decimal(after).subtract(origin).doubleValue();
+    }
+
     public String getRemark_() {
         return remark_;
     }
 
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
+    }
+
+    /**
+     * The items this line changes on the order. A 新增 line changes all of them. The set is empty
+     * when a 修改 line leaves every value as it was.
+     */
+    public Set<OrderChangeItem> changedItems() {
+        if (appends())
+            return EnumSet.allOf(OrderChangeItem.class);
+        Set<OrderChangeItem> items = EnumSet.noneOf(OrderChangeItem.class);
+        if (!Objects.equals(part_code_, targetPartCode()))
+            items.add(OrderChangeItem.料号);
+        if (numDiff() != 0)
+            items.add(OrderChangeItem.数量);
+        if (priceDiff() != 0)
+            items.add(OrderChangeItem.单价);
+        return items;
+    }
+
+    /**
+     * One line of text on what changes, for display. It is empty when nothing changes.
+     */
+    public String changeSummary() {
+        StringJoiner text = new StringJoiner("，");
+        if (appends()) {
+            text.add("新增 " + targetPartCode());
+            text.add("数量 " + plain(num_));
+            text.add("单价 " + plain(price_));
+            return text.toString();
+        }
+        Set<OrderChangeItem> items = changedItems();
+        if (items.contains(OrderChangeItem.料号))
+            text.add("料号 " + part_code_ + " → " + targetPartCode());
+        if (items.contains(OrderChangeItem.数量))
+            text.add("数量 " + plain(ori_num_) + " → " + plain(num_));
+        if (items.contains(OrderChangeItem.单价))
+            text.add("单价 " + plain(ori_price_) + " → " + plain(price_));
+        return text.toString();
+    }
+
+    // A line without a type counts as 修改, which is what onInsertPost stores for it.
+    private boolean appends() {
+        return change_type_ == OrderChangeType.新增;
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal decimal(Double value) {
+        return round(value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value));
+    }
+
+    private static String plain(Double value) {
+        return decimal(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
